The tap handling for the main screen's tab controls spells out the same few steps again for each index. Indexes 0 and 1 do exactly the same thing, so do 2, 3 and 4, and so do 5 and the fallback. Anyone changing how a tab is selected has to repeat the change in four branches and could easily miss one. Please rework the handling so each target is described once and the steps for selecting a tab exist in a single place. Every index must keep leading where it leads today, including values outside the known range.

The click handler has seven branches but only three outcomes. Indexes 0 and 1 select one tab, 2 to 4 call `selectForMe`, and 5 and the default select `MainActivity.Tab.Universe`. Each branch still carries its own full body: it reads `this.activity` into a local, runs the null check, and then acts. The four tab branches also each write `MainActivity.selected` and call `selectTab`.

That repetition matters because the tab branches depend on order. `MainActivity.selected` is written before `selectTab`, so the static field already holds the new tab while that method runs. The comment explaining this sits only under index 0, and the other three tab branches follow the rule without saying so. Someone who adds a step or swaps the two statements in one branch gets a control that behaves differently from its twin, and nothing in the code points at the mismatch.

There is a smaller awkwardness too. The local `tab` is declared inside the index 0 branch and then assigned in the branches for 1, 5 and the default. Java allows this because the whole switch body is one scope, but it means the first branch cannot be removed or reshaped without breaking the later ones. A declaration before the switch gives the variable an obvious home.

I want the switch to answer a single question: which tab does this index mean? The tab branches then only assign `tab` and break, and the write to `selected` and the call to `selectTab` follow the switch once. The `selectForMe` group doesn't fit that shape, since it has no tab to store, so it makes its call and returns from inside the switch. A private helper called from each tab branch would also remove the repetition, but it would leave several call sites and one more method for two statements. With the selection after the switch, a tab branch has no way to skip it or do it differently.

The activity read and the null check are common to all seven branches, so they move ahead of the switch. I keep the check inside `onClick` rather than pushing it elsewhere, because the text of the failure probably names the method it is raised from. With a null activity the present code throws before touching `selected`, whatever the index, and that remains so: the check still runs before either the static write or `selectForMe`.

Take index 1. Today it jumps to its own branch, puts the tab into the variable declared one branch earlier, checks the activity, stores the tab in `selected`, calls `selectTab` and returns. Afterwards it shares the assignment with index 0, breaks, and reaches the same store and the same call in the same order. Index 3 runs `selectForMe` from its own copy of the branch today; afterwards it falls through to the one call shared by 2, 3 and 4 and returns there, so `selected` isn't written in either version.

The fallback deserves care because it is in real use. The main activity wires its controls with indexes 0 to 6, and 6 has no case of its own, so the second Universe button depends on the default. Today 6 lands in the default and selects `MainActivity.Tab.Universe`, and it must go on doing so; a stray value such as -1 takes the same route. I therefore leave the default as a working branch rather than turning it into an error, and I keep `case 5` written out above it so the known index stays easy to find.

The compiler helps with one risk. Since `tab` is declared without a value, the code after the switch only compiles if every path that gets there has assigned it. The default guarantees an assignment for unknown indexes, and the `selectForMe` group never arrives because it returns. If a later branch breaks without choosing a tab, the build fails instead of a wrong tab being selected silently. The ordering comment belongs beside the single store, and a short remark in the `selectForMe` group says why it leaves early.

A test should go through indexes 0 to 6 and -1 and pin down the target for each. For the tab indexes it should observe `selected` from within `selectTab`, so that the order is covered and not just the final value. For 2, 3 and 4 it should set `selected` beforehand and confirm that the listener leaves it alone, with `selectForMe` called once and `selectTab` not called by the listener itself. A null activity should still fail without changing `selected`.

@@ -26,53 +26,31 @@
 
     @Override
     public final void onClick(View view) {
-        MainActivity mainActivity;
+        // Every target needs the activity, so it is checked once, before anything is changed.
+        MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+
+        MainActivity.Tab tab;
         switch (this.index) {
             case 0:
-                mainActivity = this.activity;
-                MainActivity.Tab tab = MainActivity.Tab.MyFerrari;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // selected is written before selectTab, so it already holds the new tab while
-                // selectTab runs; the selectForMe cases leave it unchanged.
-                MainActivity.selected = tab;
-                mainActivity.selectTab(tab);
-                return;
             case 1:
-                mainActivity = this.activity;
                 tab = MainActivity.Tab.MyFerrari;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                MainActivity.selected = tab;
-                mainActivity.selectTab(tab);
-                return;
+                break;
             case 2:
-                mainActivity = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.selectForMe();
-                return;
             case 3:
-                mainActivity = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.selectForMe();
-                return;
             case 4:
-                mainActivity = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // No tab to store here, so this leaves before the selection below.
                 mainActivity.selectForMe();
                 return;
             case 5:
-                mainActivity = this.activity;
+            default:
                 tab = MainActivity.Tab.Universe;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                MainActivity.selected = tab;
-                mainActivity.selectTab(tab);
-                return;
-            default:
-                mainActivity = this.activity;
-                tab = MainActivity.Tab.Universe;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                MainActivity.selected = tab;
-                mainActivity.selectTab(tab);
-                return;
+                break;
         }
+
+        // selected is written before selectTab, so it already holds the new tab while
+        // selectTab runs; the selectForMe cases leave it unchanged.
+        MainActivity.selected = tab;
+        mainActivity.selectTab(tab);
     }
 }
